Converting a recorded sequence's samples to bytes fails for long recordings. From 67,108,864 samples upwards the conversion dies with an unrelated buffer exception, although the bytes would still fit in one Java array. This matters because copying a database relies on that conversion, so a long recording cannot be copied.

Every sequence whose bytes fit in a single array should convert. One that is too long for that should be refused before any buffer is allocated, with an IllegalStateException giving its sample count and the maximum. The byte layout and the results for shorter sequences must stay as they are.

The weak spot is the buffer size in convertFloatValuesToByte. The expression is m_Values.length * Float.SIZE/8, and Java evaluates it from left to right, so the sample count is first multiplied by 32 and only then divided by 8. All of that is int arithmetic. The intermediate value is a count of bits, eight times larger than the byte count actually wanted, so it leaves the int range long before the byte count does.

The first length that breaks is 67,108,864. Times 32 that is 2,147,483,648, one more than an int can hold, so it wraps to -2,147,483,648, and dividing by 8 gives -268,435,456. ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. The correct size is 268,435,456 bytes, which is an ordinary array length. One sample fewer still works, because 67,108,863 times 32 is 2,147,483,616. At a sample rate of 10 kHz the limit is reached after a little under two hours of recording, so this is not only a theoretical length.

Longer sequences fail in a more confusing way. With 134,217,738 samples the product wraps all the way round to 320, so the buffer gets 40 bytes. The first ten putFloat calls succeed and the eleventh throws a BufferOverflowException, which points at the loop and not at the size. The wrapped size is always smaller than the real one, so the method never returns truncated data; it always throws. That limits the harm to a failed conversion. The database copy passes this result straight to setBytes, so there a long sequence probably cannot be copied at all.

The core of the fix is to work out the bytes per sample first and multiply the count by 4. BYTES_PER_SAMPLE holds Float.SIZE / 8, which is a constant and cannot overflow. For 67,108,864 samples the new size is 268,435,456, and for 134,217,738 it is 536,870,952. For 10 samples it is 40, exactly as before. I derive the constant from Float.SIZE because the code already uses that; Float.BYTES would need Java 8, and I would have to check which level the build targets.

Merely moving the brackets would shift the problem rather than close it. From 536,870,912 samples even the byte count passes Integer.MAX_VALUE, and the same wrap would come back. No single byte array can hold that many bytes, so the method cannot serve such a sequence while it returns byte[]. I therefore check the count against MAX_CONVERTIBLE_SAMPLES, which is 536,870,911, and throw an IllegalStateException naming both the count and the limit. Math.multiplyExact would also stop the wrap, but its message says only that an integer overflowed, which tells the person with the failing recording nothing.

IllegalStateException fits because the method takes no argument that could be wrong; it is the sequence's own contents that are too long. Callers that today get an IllegalArgumentException or a BufferOverflowException for such a sequence will see this type instead. Returning the bytes in pieces would lift the limit, but it would change the signature and what callers store, which is far more than this problem asks for. Passing the check also does not promise enough heap: a very long sequence may still end in an OutOfMemoryError, and that at least names the real cause.

The content of the result must not move, since what is written through setBytes may be read back later. The loop and the default big-endian order stay untouched, and the buffer is still filled exactly, so array() still returns the samples with nothing trailing. A sequence without values still fails on m_Values.length as it does now, and an empty array still gives an empty result.

I put the size calculation in its own static method, byteCountFor, with package access, so that the boundaries can be tested without allocating gigabytes. A test should pin 0 to 0, 10 to 40, 67,108,864 to 268,435,456 and 536,870,911 to 2,147,483,644, and expect the IllegalStateException at 536,870,912. A second small test should convert a few known floats and compare the bytes, so that the layout is held fixed as well.

@@ -4,7 +4,8 @@
  * so a caller's array and the stored one are separate. getValue turns the stored ValueType into an
  * IValue tagged with this sequence's device through ValueHelper. Equality rests on device id,
  * reason, type, value type and start time; samples, end time, sample rate, pretrigger and ID take
- * no part.
+ * no part. convertFloatValuesToByte gives the samples as big-endian bytes, four per sample; it
+ * refuses a sequence whose bytes would not fit in a single array.
  */
 package de.telranix.pasw.database.values;
 
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class Sequence {
+
+    /** Bytes that one float sample takes: (bits of float) / (8 bits to byte). */
+    private static final int BYTES_PER_SAMPLE = Float.SIZE / 8;
+
+    /** Largest number of samples whose byte count still fits in an int, and so in one array. */
+    private static final int MAX_CONVERTIBLE_SAMPLES = Integer.MAX_VALUE / BYTES_PER_SAMPLE;
 
     private int m_SequenceID;
     private long m_StartTime;
@@ -148,9 +155,15 @@
         return hash;
     }
     
+    /**
+     * Converts the samples to bytes, in order and big-endian.
+     *
+     * @return four bytes for each sample
+     * @throws IllegalStateException if the sequence has too many samples for a single byte array
+     */
     public byte[] convertFloatValuesToByte() {
-        // Float.SIZE is 32 bits, so each sample takes 4 bytes: 10 samples give a 40-byte buffer.
-        final ByteBuffer bbuffer = ByteBuffer.allocate(m_Values.length * Float.SIZE/8); //((bits of float) / (8 bits to byte))
+        // Each sample takes 4 bytes: 10 samples give a 40-byte buffer.
+        final ByteBuffer bbuffer = ByteBuffer.allocate(byteCountFor(m_Values.length));
         for (int i=0; i<m_Values.length; i++) {
             // ByteBuffer.allocate uses big-endian order by default, so each float is written high
             // byte first.
@@ -160,4 +173,18 @@
         // trailing space.
         return bbuffer.array();
     }
+
+    /**
+     * Number of bytes that the given number of samples takes. Package access lets the limits be
+     * checked without allocating arrays of that size.
+     */
+    static int byteCountFor(final int sampleCount) {
+        // Beyond this limit the product below would wrap around and give a wrong buffer size.
+        if (sampleCount > MAX_CONVERTIBLE_SAMPLES) {
+            throw new IllegalStateException("Sequence has " + sampleCount
+                    + " samples, but at most " + MAX_CONVERTIBLE_SAMPLES
+                    + " can be converted to bytes");
+        }
+        return sampleCount * BYTES_PER_SAMPLE;
+    }
 }
